Saving a game without passing a name stores the record under the session's own name, but the check for an existing save still searches for the missing name, finds nothing and appends a new record every time. The game list then fills with copies of the same game. Saving should replace the existing record for the stored name and leave exactly one record per name, also clearing copies left by earlier saves.

In saveGame the record's name is chosen as gs.gameName when gameName is null, and that name goes into the record after the 'U' tag. The lookup that decides between setRecord and addRecord still calls findGameRecord(gameName) with the original argument. Inside the filter, targetName is then null, so targetName.equals throws. The filter's own catch turns that into a non-match, so the lookup returns -1 and the save always appends. Take a session whose gameName is "Easy 1" saved twice through saveGame(null, gs, false). Today the store ends up with two 'U' records both named "Easy 1", and listGames returns both. With the fix, the first call appends and the second finds that record and overwrites it in place, so one record remains.

The direct cure is to resolve the stored name once and use it for both writeUTF and the lookup. That way the name that is written and the name that is searched can never differ. I considered changing findGameRecord to treat null as "use some default", but it has no session to take a name from. Also, loadGame and hasGame with null reasonably mean "no such game", which the -1 result already gives them.

Resolving the name only stops new copies. Stores that already hold duplicates keep them, and listGames keeps showing them. Once a save has overwritten the record findGameRecord picks, the other records with the same name are stale. So I also delete every other 'U' record carrying that name, keeping the one just written. The record kept is the first one enumerated, which is the same one loadGame would read, so loading behaves as before apart from returning the fresh data. The cleanup uses its own filter that decodes tag and name like findGameRecord does. It first collects the matching IDs into an array and only then deletes, so it never deletes while the enumeration is still being walked. It swallows its own failures, because the game itself is already written and saveGame should still report true. For example, if records 3 and 7 are both named "savegame" and the enumeration yields 3 first, the save overwrites 3 and deletes 7.

Edge cases: if both gameName and gs.gameName are null, writeUTF fails before any lookup and saveGame returns false, as it does today. A save that appends a fresh record does no pruning, since no record with that name existed. Records too short to decode count as non-matching in the cleanup, just as they do in the lookup. The record format does not change. Callers will notice two things: listGames returns fewer entries once duplicates are pruned, and saves without a name keep a stable record ID.

A test should save the same session twice with a null name and check that listGames reports one entry. It should also seed two records with the same name, save once more, and check that one record remains and that loadGame returns the new state.

@@ -189,11 +189,13 @@
    public final boolean saveGame(String gameName, GameSession gs, boolean writeStack)
    {
       try {
+         // When gameName is null, the session's own name is stored as the record's name, and the
+         // same resolved name is used for the lookup below.
+         final String storedName = (gameName == null) ? gs.gameName : gameName;
          ByteArrayOutputStream bos = new ByteArrayOutputStream();
          DataOutputStream dos = new DataOutputStream(bos);
          dos.writeByte('U');
-         // When gameName is null, the session's own name is stored as the record's name.
-         dos.writeUTF((gameName == null) ? gs.gameName : gameName);
+         dos.writeUTF(storedName);
          // writeStack selects which GameSession serialisation follows the name.
          if (writeStack) {
             gs.writeStack(dos);
@@ -204,9 +206,12 @@
          dos.close();
          // The lookup runs after serialising; a record with the same name is overwritten in place
          // and keeps its ID, otherwise a new record is appended.
-         int recordID = findGameRecord(gameName);
+         int recordID = findGameRecord(storedName);
          if (recordID != -1) {
             m_RecordStore.setRecord(recordID, gameDat, 0, gameDat.length);
+            // Copies appended under the same name by earlier saves are dropped so the name maps
+            // to a single record.
+            deleteDuplicateGames(storedName, recordID);
          } else {
             m_RecordStore.addRecord(gameDat, 0, gameDat.length);
          }
@@ -268,4 +273,35 @@
       }
       return recordID;
    }
+//===========================================================================
+   private void deleteDuplicateGames(final String name, final int keepID)
+   {
+      try {
+         RecordFilter rf = new RecordFilter() {
+           public final boolean matches(byte rec[])
+           {
+              ByteArrayInputStream bis = new ByteArrayInputStream(rec);
+              DataInputStream dis = new DataInputStream(bis);
+              try {
+                 byte byRecID = dis.readByte();
+                 if (byRecID != 'U') return false;
+                 String gameName = dis.readUTF();
+                 if (name.equals(gameName) == true) return true;
+                 return false;
+              } catch (Throwable t) {
+              }
+              return false;
+           }
+         };
+         RecordEnumeration re = m_RecordStore.enumerateRecords(rf, null, false);
+         // IDs are collected before deleting so the enumeration is not walked while it changes.
+         final int count = re.numRecords();
+         int ids[] = new int[count];
+         for (int i = 0; i < count; i++) ids[i] = re.nextRecordId();
+         for (int i = 0; i < count; i++) {
+            if (ids[i] != keepID) m_RecordStore.deleteRecord(ids[i]);
+         }
+      } catch (Throwable t) {
+      }
+   }
 }
